Callers of the channel provider cannot ask for just part of a result. Every query returns all matching rows, and a URI carrying something like `?limit=20` is answered as if the parameter were not there. A screen that shows channels a page at a time has to take the whole result and skip through it.

Let callers pass `limit` and an optional `offset` as URI parameters, on both the table URI and the item URI. Queries without them must behave as today. Unusable values should give a null cursor, as other bad URIs do, not an unbounded result.

The `query` method matches the URI and then runs one of two database queries, one with the caller's `where` and one with a selection narrowed to an app key. Both use the seven-argument form of `SQLiteDatabase.query`, which ends with `orderBy` and has no place for a row limit. Whatever matches comes back in full, and nothing in either branch lets the caller say how much of it is wanted.

The silent part is what bothers me most. `UriMatcher` looks at the authority and the path and pays no attention to the query string, so a table URI ending in `?limit=20` still lands in the `MATCH_TABLE` branch. The branch never reads the parameter, so with 300 matching rows the caller gets a cursor over all 300 and no hint that the request was not honoured.

A caller can get around this by putting a `LIMIT` at the end of `orderBy`, because that string goes into the SQL as it is. It works by accident, it needs a sort expression to hang on to, and it makes the caller write SQL in an argument meant for something else. The signature of `query` is fixed by `ContentProvider`, so I cannot add a parameter there. The URI is the natural carrier for an option like this, and since matching ignores the query string, the two match codes can stay as they are.

`SQLiteDatabase.query` also has an eight-argument form whose last argument is the limit clause, and a null there means no clause. That gives me a clean way to keep current callers safe: when neither parameter is present the helper returns null, and the statement that reaches SQLite is the same as now. I pass the helper's result in both branches. An item URI may well match several rows for one app key, and having the option work on one URI shape and be ignored on the other would repeat the present problem.

The clause has an order that is easy to get wrong. In the comma form SQLite reads the offset first and the count second. For a table URI ending in `?limit=20&offset=40`, the present code returns every matching row; the new code builds `40,20`, skips forty rows and returns at most the next twenty. With only `?limit=20` the clause is just `20`. I put the example in the comment on the helper so that nobody later swaps the two numbers to make them look right.

Bad values need a decision. I parse each one with `Integer.parseInt` and refuse negatives. So `?limit=abc`, `?limit=` and `?limit=-5` all throw an `IllegalArgumentException`, the first two through its subclass `NumberFormatException`. The existing catch in `query` turns that into a null cursor, the same answer an unknown URI gets. Falling back to an unbounded query would be friendlier on the surface, but it would hand the full result to a caller who has just asked for less. Because the helper is called inside the two matched cases, an unknown URI still reaches the default branch first, whatever its parameters say.

An `offset` without a `limit` is the other awkward case. SQLite has no offset on its own, so I would have to invent a huge count to stand in for the missing one. I would sooner treat it as a malformed request and reject it the same way. A `limit` of 0 is legal and gives an empty cursor, not a null one, which is a useful difference: the request was understood and simply asked for no rows.

Two things could surprise a caller. Somebody who already adds one of these parameters to a URI, where it has been ignored until now, will start to see it take effect. And somebody who keeps a `LIMIT` in `orderBy` and also passes the parameter produces two limit clauses, which SQLite refuses, so they get null. With `orderBy` alone the old trick still works, since the helper returns null then. I also note in the method comment that paging only makes sense with a stable `orderBy`, because without one SQLite promises no particular row order between two queries.

The parameter names become part of what callers rely on, so I make them public constants next to the match codes. The description at the top of the file and the comment in the catch block both need a few words as well, because a rejected page request becomes one more reason for a null cursor.

A test should load a handful of rows, say five with a known order, and check that no parameters give all five, that a limit of 2 with an offset of 2 gives the third and fourth, and that an offset past the end gives an empty cursor. It should then check that a non-numeric limit, a negative one and a lone offset each give null. One case on an item URI with a limit, combined with a `where` and its arguments, would pin down that the second branch honours the option too.

@@ -2,7 +2,8 @@
  * Serves read-only queries over the "tvtaochannel" table of the database that GarvoTraSQLite
  * opens, under an authority prefixed with the app's package name. onCreate first runs init to
  * build the authority, URI and matcher, then opens a writable database that query reuses. query
- * sends a table URI to a plain query and an item URI to a query filtered by appkey. Insert,
+ * sends a table URI to a plain query and an item URI to a query filtered by appkey; both accept
+ * optional limit and offset URI parameters that select one page of the rows. Insert,
  * update, delete and getType do nothing and return null or 0.
  */
 package com.zalriria.android.tvcommon.util;
@@ -34,6 +35,15 @@
     public static Uri CONTENT_URI = Uri.parse("content://" + AUTOHORITY +"/tvtaochannel");
     private static final int MATCH_TABLE = 1;
     private static final int MATCH_ITEM = 2;
+    /**
+     * URI parameter with the largest number of rows to return, e.g. "?limit=20".
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter with the number of rows to skip, e.g. "?limit=20&offset=40". Only valid
+     * together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
     private static UriMatcher sMatcher = null;
     private GarvoTraSQLite mGarvoTraSQLite;
     private SQLiteDatabase mGarvoTraDB;
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns all matching rows, or one page of them when the URI carries PARAM_LIMIT and
+     * optionally PARAM_OFFSET. Pass an orderBy when paging, since SQLite otherwise promises no
+     * fixed row order from one page to the next.
+     */
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs, String orderBy) {
         Cursor cursor = null;
@@ -80,7 +95,8 @@
             }
             switch (sMatcher.match(uri)) {
                 case MATCH_TABLE:
-                    cursor = mGarvoTraDB.query("tvtaochannel", columns, where, whereArgs, null, null, orderBy);
+                    cursor = mGarvoTraDB.query("tvtaochannel", columns, where, whereArgs, null, null, orderBy,
+                            getLimitClause(uri));
                     break;
                 case MATCH_ITEM:
                     // Segments are ["tvtaochannel", key], so index 1 is the key. For
@@ -88,16 +104,45 @@
                     // AND (type=?)"; with an empty where it is just "appkey = '42'".
                     String appKey = uri.getPathSegments().get(1);
                     String selection = "appkey = '" + appKey + (!TextUtils.isEmpty(where)?"' AND (" + where + ")":"'");
-                    cursor = mGarvoTraDB.query("tvtaochannel", columns, selection, whereArgs, null, null, orderBy);
+                    cursor = mGarvoTraDB.query("tvtaochannel", columns, selection, whereArgs, null, null, orderBy,
+                            getLimitClause(uri));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI = " + uri);
             }
 
         }catch (Exception e){
-            // Unknown URIs and query failures yield a null cursor
+            // Unknown URIs, unusable paging values and query failures yield a null cursor
         }
         return cursor;
+    }
+
+    /**
+     * Builds the limit clause from the URI parameters. SQLite takes the offset first, so
+     * "?limit=20&offset=40" gives "40,20". Returns null, meaning no limit, when neither is present.
+     */
+    private String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("offset without limit, URI = " + uri);
+        }
+        int rowCount = parseRowNumber(limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+        return parseRowNumber(offset) + "," + rowCount;
+    }
+
+    private int parseRowNumber(String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative paging value = " + value);
+        }
+        return number;
     }
 
 
